The modifier click listener spells out the same rules twice, once for mode 0 and once for every other mode, and the two copies have drifted apart. When the group limit is reached in mode 0, the dialog appears and nothing is added, but a check box that toggled itself on the click stays ticked, so the screen shows a modifier that is not in the order. A refused choice should leave the box unticked in every mode. The rules for choosing, unchoosing and the limit should each be stated once. Dialog texts, dialog actions and totals must stay as they are.

The listener has two branches, one for mode 0 and one for everything else. Both build the same Modifier, compare the group's count with maximumItems, and then either show a dialog or change two lists, the ischoosen flag, the check box and the total. What really differs is the source of the decision: mode 0 reads ischoosen, and the other branch reads checkBox.isChecked.

Because each branch carries its own copy of the rules, they have diverged. When the limit is reached, the non-zero branch shows the dialog and then sets checkBox.isChecked to false, with a comment saying that this undoes the toggle. The mode 0 branch shows its dialog and then only writes a debug log, so the check box keeps whatever state the click gave it.

That matters because a CheckBox toggles itself before its click listener runs, as the comment in the other branch already says. If the listener in mode 0 is attached to the check box, a refused click leaves the box ticked while ischoosen is still false and neither list has the item. The mode 0 comment claims that the check box is set to match ischoosen rather than read, but that does not hold for the refused outcome.

Take mode 0, maximumItems "2", a count of 2 and an item whose ischoosen is false. The user taps the box, so isChecked is already true when onClick starts. Under the present lines, 2 >= 2 holds, the dialog says "You may choose only up to 2 modifier(s)", and the method leaves isChecked at true. Under the new lines the same dialog appears, isChecked goes back to false, and ischoosen stays false, so the box and the flag agree.

With a count of 1 and the same maximumItems of "2", the comparison 1 >= 2 is false. Both the present and the new code add the Modifier to selectedModifiers, add the id to modifierList, set ischoosen and the check box to true, and call updateTotalPrice. This accepted case is the control: it must come out identical.

I could repair mode 0 with a single assignment after its dialog and stop there. That would cure the symptom but leave the duplication that probably let the two copies diverge. The next change to what choosing an item means would again have to be made in two places, so I prefer to give each rule one home and let the branches keep only what is particular to them.

The shared parts fall out naturally as four private functions. buildModifier creates the Modifier, isGroupFull holds the limit comparison, and selectItem and deselectItem each carry out one complete state change. Since the lists, the flag, the check box and the total always change together, putting them in one function also makes it harder to update some of them and forget the rest.

I considered collapsing both modes into a single path that first computes whether the user is choosing or unchoosing. It would be shorter, but the modes also differ in the alert action they pass, ALERT_ACTION_7 against ALERT_ACTION_9, and mode 0 ends with a debug log that the other branch lacks. Folding those in means further checks on mode inside the shared path. Keeping the when and its two branches leaves those differences visible where they apply, so the two dialog calls stay in their branches as well.

The order of evaluation needs some care. Today the Modifier is built before anything else is decided, so a group id or modifier id that Integer.parseInt rejects throws NumberFormatException even when the click would have been refused or would have removed the item. I keep the call to buildModifier at the top of each branch for that reason. Building it only inside selectItem and deselectItem would let a refused click with a bad id show the dialog instead of throwing, and that is a change nobody asked for.

The limit comparison keeps its exact form: the count is compared with >=, and maximumItems still goes through Integer.parseInt. In mode 0 the local i3 is only another name for groupPosition, so using groupPosition directly gives the same result and makes i3 unnecessary. A maximumItems that is not numeric still throws at the same point, after the Modifier has been built and before any list is touched.

The locals list and list2 also become unnecessary, because selectItem and deselectItem reach selectedModifiers and modifierList through activity. The reads now happen slightly later than before, after the limit check when an item is being chosen. That could matter only if countSelectedItems replaced those lists, which is improbable for a method with that name, though it is worth a quick look in ModifierActivity.

Setting isChecked to false after a refusal in mode 0 is also safe if the listener sits on some other view, such as a surrounding row. In that case the box has not toggled and should already be unticked, because this branch is reached only when ischoosen is false, so the assignment changes nothing. An OnCheckedChangeListener on the box, if there is one, would now be told about the reset, just as it would be in the other mode. I think that is right, but it should be checked.

The comment about list.remove has to move along with the code it explains. Removal works because the freshly built Modifier equals the stored one, and that remains true when the removal lives in deselectItem, so the remark belongs beside buildModifier and should name the new function. ModifierActivity creates this listener, and nothing it passes changes, since the constructor keeps its parameters and the new functions are all private.

A test should pin the refused click first: mode 0, ischoosen false, a box that is already ticked, and a count equal to maximumItems. It should assert that the box ends unticked, ischoosen is false and both lists are unchanged. The same case in another mode should give the same state, with each mode still passing its own alert action. Beyond that, one accepted click and one removal per mode should check the lists, the flag, the box and a single call to updateTotalPrice, and a non-numeric modifierId in a full group should still throw.

@@ -34,36 +34,16 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                // A fresh Modifier is built on each click, so list.remove finds the stored entry
-                // through Modifier's equals, not by identity. parseInt throws
-                // NumberFormatException if the group id or modifier id is null or not numeric.
-                val modifier = Modifier(
-                    itemObject[itemIndex].name,
-                    "Default",
-                    "",
-                    Integer.parseInt(modifierGroupId),
-                    1,
-                    Integer.parseInt(itemObject[itemIndex].modifierId),
-                    itemObject[itemIndex].price
-                )
+                val modifier = buildModifier()
                 val ischoosen = itemObject[itemIndex].ischoosen
-                val list = activity.selectedModifiers
-                val list2 = activity.modifierList
                 // In this mode ischoosen is the state that counts, and the check box is set to
                 // match it rather than read.
                 if (ischoosen) {
-                    itemObject[itemIndex].ischoosen = false
-                    checkBox.isChecked = false
-                    list.remove(modifier)
-                    list2.remove(itemObject[itemIndex].modifierId)
-                    activity.updateTotalPrice()
+                    deselectItem(modifier)
                 } else {
-                    val i3 = groupPosition
                     // Example: with maximumItems "2" and two items already counted in the group, 2
                     // >= 2, so the dialog shows and the item stays unselected.
-                    if (activity.countSelectedItems(i3)
-                        >= Integer.parseInt(CommonUtils.getModifierGroup(activity.modifierResp, i3).maximumItems)
-                    ) {
+                    if (isGroupFull()) {
                         DialogBuilder.create(
                             activity,
                             "You may choose only up to " + CommonUtils.getModifierGroup(
@@ -72,12 +52,11 @@
                             null,
                             AlertButtonAction.ALERT_ACTION_7
                         ).show()
+                        // A click on the check box itself has already toggled it, so it is set
+                        // back to match ischoosen, which is still false.
+                        checkBox.isChecked = false
                     } else {
-                        list.add(modifier)
-                        list2.add(itemObject[itemIndex].modifierId)
-                        itemObject[itemIndex].ischoosen = true
-                        checkBox.isChecked = true
-                        activity.updateTotalPrice()
+                        selectItem(modifier)
                     }
                 }
                 // Runs after any outcome, whether the item was removed, added or refused.
@@ -85,24 +64,12 @@
             }
 
             else -> {
-                val modifier = Modifier(
-                    itemObject[itemIndex].name,
-                    "Default",
-                    "",
-                    Integer.parseInt(modifierGroupId),
-                    1,
-                    Integer.parseInt(itemObject[itemIndex].modifierId),
-                    itemObject[itemIndex].price
-                )
+                val modifier = buildModifier()
                 // A CheckBox toggles itself before its click listener runs, so checked is the
                 // state the user just asked for.
                 val checked = checkBox.isChecked
-                val list = activity.selectedModifiers
-                val list2 = activity.modifierList
                 if (checked) {
-                    if (activity.countSelectedItems(groupPosition)
-                        >= Integer.parseInt(CommonUtils.getModifierGroup(activity.modifierResp, groupPosition).maximumItems)
-                    ) {
+                    if (isGroupFull()) {
                         DialogBuilder.create(
                             activity,
                             "You may choose only up to " + CommonUtils.getModifierGroup(
@@ -114,21 +81,46 @@
                         // Undoes the toggle the click already made, since the limit was reached.
                         checkBox.isChecked = false
                     } else {
-                        list.add(modifier)
-                        list2.add(itemObject[itemIndex].modifierId)
-                        itemObject[itemIndex].ischoosen = true
-                        checkBox.isChecked = true
-                        activity.updateTotalPrice()
+                        selectItem(modifier)
                     }
                 } else {
                     // Unchecking removes from both lists without any limit check.
-                    itemObject[itemIndex].ischoosen = false
-                    checkBox.isChecked = false
-                    list.remove(modifier)
-                    list2.remove(itemObject[itemIndex].modifierId)
-                    activity.updateTotalPrice()
+                    deselectItem(modifier)
                 }
             }
         }
     }
+
+    // A fresh Modifier is built on each click, so deselectItem finds the stored entry through
+    // Modifier's equals, not by identity. parseInt throws NumberFormatException if the group id
+    // or modifier id is null or not numeric.
+    private fun buildModifier(): Modifier = Modifier(
+        itemObject[itemIndex].name,
+        "Default",
+        "",
+        Integer.parseInt(modifierGroupId),
+        1,
+        Integer.parseInt(itemObject[itemIndex].modifierId),
+        itemObject[itemIndex].price
+    )
+
+    private fun isGroupFull(): Boolean =
+        activity.countSelectedItems(groupPosition) >=
+            Integer.parseInt(CommonUtils.getModifierGroup(activity.modifierResp, groupPosition).maximumItems)
+
+    private fun selectItem(modifier: Modifier) {
+        activity.selectedModifiers.add(modifier)
+        activity.modifierList.add(itemObject[itemIndex].modifierId)
+        itemObject[itemIndex].ischoosen = true
+        checkBox.isChecked = true
+        activity.updateTotalPrice()
+    }
+
+    private fun deselectItem(modifier: Modifier) {
+        itemObject[itemIndex].ischoosen = false
+        checkBox.isChecked = false
+        activity.selectedModifiers.remove(modifier)
+        activity.modifierList.remove(itemObject[itemIndex].modifierId)
+        activity.updateTotalPrice()
+    }
 }
